Several checks in ChannelJobCallbackTest pass without proving what they claim. The Int.MAX_VALUE channel with DROP_LATEST is said to hold at least 1000 items, yet the check only counts successful sends, and a dropping channel also reports success for elements it throws away. The ClosedState, DeferredJob and ClosingCallback cases have similar gaps: wrong behaviour, or the right result at the wrong moment, would go unnoticed. Make these checks fail when the stated behaviour is broken, by looking at what channels actually keep and at when callbacks happen. Every existing expectation must stay in force.

The clearest fault is in the Int.MAX_VALUE case. The comment says the channel holds at least 1000 items, but the assertion is that accepts(1000) equals 1000, and accepts merely counts trySend calls that report success. With a dropping policy, success does not mean the element was stored. The DROP_OLDEST case just below shows it: four sends into a capacity of 2 all succeed, and only two elements remain.

So the count measures capacity only for a suspending buffer, where a full channel refuses the send. Suppose createChannel mistakenly returned a one-slot DROP_LATEST channel for Int.MAX_VALUE. The present line would send 1 to 1000, see 1000 successes and pass, although 999 elements were gone. Reading the channel back would give a list containing only 1, which is plainly not the list from 1 to 1000.

The remedy is to look at the contents. I want a small helper beside accepts that receives until tryReceive reports failure and returns the elements in order. It has to stop on isFailure and not on a null from getOrNull, because getOrNull folds an empty channel and a null element into the same value. I type the result as List<Any?>, which makes no assumption about the element type and still compares well with a list of Ints.

I considered making accepts itself count retained elements. That would lose something: the success count is a real expectation for the dropping channels, where every send should succeed, and for the suspending ones, where sends past the capacity should fail. Two questions deserve two helpers. The comment on accepts should also say where its count stops being evidence, since that misunderstanding is what produced the weak assertion.

With the helper in place the neighbouring cases sharpen naturally. The capacity 3 SUSPEND channel accepts three of five sends today, and nothing says which three; reading it back should give 1, 2, 3. The capacity -2 channel should likewise give 1 to 64 after 100 attempts. The DROP_OLDEST case currently receives twice and gets 3 and 4, while its comment says only those two remain. A third leftover element would slip past the two receives, whereas comparing the whole drained list catches it.

I also want a bounded DROP_LATEST channel with more than one slot next to the Int.MAX_VALUE case. With capacity 2 and four sends, all four should report success and the contents should be 1 and 2. It mirrors the DROP_OLDEST example and shows side by side that the same policy yields the same kind of success count whether or not anything was lost. That createChannel honours a capacity of 2 with this policy is an inference from the DROP_OLDEST case and the one-slot DROP_LATEST case, but a well-founded one.

The loop over one-element channels already does the right thing, checking the kept element and then that a further receive fails. Comparing the drained contents with a one-element list expresses both in a single assertion: an empty channel gives an empty list, and an extra element gives a longer one. Neither half of the check is weakened, and a failure message shows the complete contents.

ClosedState has a different gap of the same nature. Its only inequality check sets a state with a cause against a state with null. An equals that looked only at whether a cause is present would satisfy every comparison there. I add a second IllegalStateException with the same message, "gone". Exceptions compare by identity, so the two states must differ, even though their printed text would be identical. Comparing the null state with the caused one in the other direction also covers an equals that mishandles a null cause on its own side.

In the DeferredJob test, the failing owner is checked only after onException has run. If attaching the node already cancelled the job or delivered the owner, the later assertions would still hold and onException would get the credit. Checking immediately after the attach that the job is not cancelled and that delivered still contains just the first owner ties both effects to the call. I keep the job view in a local so that the cast is written once. I do not pin how many times the failing owner is delivered, because the present expectation only says that it comes last, and I have no basis for promising more.

The ClosingCallback part says its work stays pending until the test runs it, but analyzed is inspected only after the task has run. A callback that analysed the frame directly and also queued some harmless task would pass. Requiring analyzed to be empty between completing and running closes that hole. After the weak reference is cleared, the present check is that the number of tasks stays at 1; that misses a callback that bypasses the executor, so analyzed should still hold the one frame as well.

For the reader, the listener results are compared once at the end, against two false values. That gives a total but not a moment: both notifications could arrive with the final release. I expect one after the first release, and still one after a close() that is held back by the remaining use, which leaves the second for the final release. This matches the idea that the listener hears of each release. It rests on how SituationDecoder notifies, so it is the expectation I would look at first if it failed. The end comparison stays and keeps covering the lock.

No production behaviour is involved, and everything needed comes from JUnit, the Kotlin standard library and calls the test already makes, so no import changes. The one hazard in the helper is that it loops until a receive fails, so a channel that never ran dry would hang the test. Since each channel gets a finite number of sends and has no other sender, that would itself be a serious defect, and I prefer the simple loop to an arbitrary limit that could hide surplus elements.

@@ -16,22 +16,48 @@
 class ChannelJobCallbackTest {
     /**
      * Sends 1..count without receiving anything and counts the sends that succeed, so a suspending
-     * buffer reveals its capacity.
+     * buffer reveals its capacity. A dropping buffer reports success even for an element it
+     * discards, so there the count says nothing about what is held; use [drain] for that.
      */
     private fun CapacityChannel.accepts(count: Int) = (1..count).count { trySend(it).isSuccess }
+
+    /**
+     * Receives until the channel has nothing left and returns the elements in the order they came
+     * out, so a test can tell which of the sent ones were kept.
+     */
+    private fun CapacityChannel.drain(): List<Any?> {
+        val elements = mutableListOf<Any?>()
+        while (true) {
+            val next = tryReceive()
+            if (next.isFailure) return elements
+            elements.add(next.getOrNull())
+        }
+    }
 
     @Test
     fun mapsEachCapacityAndPolicyToItsChannel() {
         assertEquals(0, ChannelFactory.createChannel(4, 3, BufferOverflow.DROP_OLDEST).accepts(3))
-        assertEquals(3, ChannelFactory.createChannel(3, 0, BufferOverflow.SUSPEND).accepts(5))
+        val suspending = ChannelFactory.createChannel(3, 0, BufferOverflow.SUSPEND)
+        // Once a suspending buffer is full, further sends fail and the first elements stay.
+        assertEquals(3, suspending.accepts(5))
+        assertEquals(listOf(1, 2, 3), suspending.drain())
         // A capacity of -2 with SUSPEND yields a 64-slot buffer.
-        assertEquals(64, ChannelFactory.createChannel(-2, 0, BufferOverflow.SUSPEND).accepts(100))
-        // Int.MAX_VALUE with DROP_LATEST holds at least 1000 items.
-        assertEquals(1000, ChannelFactory.createChannel(Int.MAX_VALUE, 0, BufferOverflow.DROP_LATEST).accepts(1000))
+        val defaultSized = ChannelFactory.createChannel(-2, 0, BufferOverflow.SUSPEND)
+        assertEquals(64, defaultSized.accepts(100))
+        assertEquals((1..64).toList(), defaultSized.drain())
+        // Int.MAX_VALUE with DROP_LATEST holds at least 1000 items. The sends would succeed even if
+        // items were dropped, so all of them have to be read back.
+        val unlimited = ChannelFactory.createChannel(Int.MAX_VALUE, 0, BufferOverflow.DROP_LATEST)
+        assertEquals(1000, unlimited.accepts(1000))
+        assertEquals((1..1000).toList(), unlimited.drain())
         val oldestDropped = ChannelFactory.createChannel(2, 0, BufferOverflow.DROP_OLDEST)
         // With DROP_OLDEST all four sends succeed and only the newest two, 3 and 4, remain.
         assertEquals(4, oldestDropped.accepts(4))
-        assertEquals(listOf(3, 4), listOf(oldestDropped.tryReceive().getOrNull(), oldestDropped.tryReceive().getOrNull()))
+        assertEquals(listOf(3, 4), oldestDropped.drain())
+        val latestDropped = ChannelFactory.createChannel(2, 0, BufferOverflow.DROP_LATEST)
+        // With DROP_LATEST all four sends succeed too, but the first two, 1 and 2, remain.
+        assertEquals(4, latestDropped.accepts(4))
+        assertEquals(listOf(1, 2), latestDropped.drain())
         // Each combination yields an OverflowChannel holding one element: SUSPEND at -1 and
         // DROP_OLDEST at 0 keep the last send, 3, while DROP_LATEST at -2 keeps the first, 1.
         for ((capacity, policy, kept) in listOf(
@@ -40,8 +66,7 @@
             val channel = ChannelFactory.createChannel(capacity, 0, policy)
             assertTrue(channel is OverflowChannel)
             assertEquals(3, channel.accepts(3))
-            assertEquals(kept, channel.tryReceive().getOrNull())
-            assertTrue(channel.tryReceive().isFailure)
+            assertEquals(listOf(kept), channel.drain())
         }
         // Capacity -1 with DROP_LATEST is rejected with this exact message.
         val e = assertThrows(IllegalArgumentException::class.java) {
@@ -57,6 +82,9 @@
         assertEquals(cause.hashCode(), ClosedState(cause).hashCode())
         assertEquals(ClosedState(null), ClosedState(null))
         assertNotEquals(ClosedState(cause), ClosedState(null))
+        assertNotEquals(ClosedState(null), ClosedState(cause))
+        // Another exception of the same type and message is still a different cause.
+        assertNotEquals(ClosedState(cause), ClosedState(IllegalStateException("gone")))
         // toString wraps the cause's own text, or null, in Closed(...).
         assertEquals("Closed(null)", ClosedState(null).toString())
         assertEquals("Closed(java.lang.IllegalStateException: gone)", ClosedState(cause).toString())
@@ -74,10 +102,15 @@
         val failing = JobOwner()
         val node = DeferredJob { delivered += it }
         failing.attach(node)
+        val failingJob = failing as Job
+        // Attaching alone neither cancels the job nor delivers its owner, so both effects below
+        // come from onException.
+        assertFalse(failingJob.isCancelled)
+        assertEquals(listOf(owner), delivered)
         // onException reports true, cancels the owning job and still hands that owner to the
         // callback.
         assertTrue(node.onException(RuntimeException("boom")))
-        assertTrue((failing as Job).isCancelled)
+        assertTrue(failingJob.isCancelled)
         assertSame(failing, delivered.last())
     }
 
@@ -92,13 +125,17 @@
         target.cached = frame
         val owned = WeakOwnerRef(target)
         ClosingCallback(owned, 0).complete(frame)
-        tasks.single().run()
+        // Completing has only queued the work; the frame is analyzed when the task runs.
+        val task = tasks.single()
+        assertTrue(analyzed.isEmpty())
+        task.run()
         assertEquals(listOf(frame), analyzed)
         // With the weak reference cleared there is no owner, so completing schedules nothing
-        // further.
+        // further and does not analyze the frame directly either.
         owned.ownerRef.clear()
         ClosingCallback(owned, 0).complete(frame)
         assertEquals(1, tasks.size)
+        assertEquals(listOf(frame), analyzed)
 
         val reader = SituationDecoder()
         val listenerHeldLock = mutableListOf<Boolean>()
@@ -109,8 +146,12 @@
         val release = ClosingCallback(reader, 1)
         release.complete(frame)
         assertEquals(1, reader.openCount)
+        // The listener hears of this release at once, not only of the one that closes the reader.
+        assertEquals(listOf(false), listenerHeldLock)
         reader.close()
         assertFalse(reader.closed)
+        // A close() that is held back releases nothing, so the listener has not run again.
+        assertEquals(listOf(false), listenerHeldLock)
         release.complete(frame)
         assertTrue(reader.closed)
         // The close listener ran twice, neither time while the reader's lock was held.
